The profile settings list loses the step goal in some orders of events. When the presenter reports a step goal before the setting rows have been delivered, nothing keeps the value, so the goal row later appears without it. A later reload of the rows can also fall back to older text. When the fragment is recreated, the last known goal is gone as well. The goal row should always show the most recent step goal the screen was given, whatever order the goal and the rows arrive in, and also after the fragment is recreated.

Today the fragment shows the step goal in only one way. When the presenter calls showStepGoal, the fragment loops over adapter.getData() and puts the goal_step string into the hint text of every GOAL_STEPS row. It then calls notifyDataSetChanged. The comment above that loop already names the gap: if the rows have not arrived yet, the loop finds nothing and the value is not kept. Rows reach the adapter only through showUserSettings, which passes the list straight to adapter.setNewData. Nothing there knows about a goal that came earlier.

The cause is that the fragment treats the step goal as a one-off event and not as state. The number is applied to whatever rows exist at that moment and then dropped. Any list that arrives afterwards shows whatever hint text the presenter built into it. That text is probably the default from the model, or a goal value older than the one pushed most recently.

Here is a concrete case. showStepGoal(8000) runs while the adapter is still empty, for example because loading is still in progress after onViewCreated called presenter.loadSettings. The loop body never runs and the value 8000 is discarded. When showUserSettings delivers the rows, the GOAL_STEPS row has no goal_step text for 8000. With the new code, showStepGoal(8000) first records 8000 in a field. When showUserSettings later receives the list, the goal_step text for 8000 is written into its GOAL_STEPS row before setNewData, so the row is correct from its first bind.

The second case is the normal order: rows first, then showStepGoal(8000). Present and new behaviour match here. The loop updates the existing GOAL_STEPS rows and the adapter is notified. The only extra effect is that 8000 is remembered. If showUserSettings delivers a fresh list later, for instance on a reload, that list gets 8000 as well and does not fall back to older text.

The fix keeps the latest goal in a nullable Integer field, stepGoal, with null meaning "no goal pushed yet". I chose null over a sentinel such as -1 because I don't want to guess which step values are valid. I also don't want a goal that happens to be zero to be treated as missing. The loop that writes the hint text moves into a private helper, applyStepGoal, which takes a list and a step value. showStepGoal calls it on adapter.getData(), and showUserSettings calls it on the incoming list when a goal is known. The formatting of the hint text then lives in one place. showStepGoal still calls notifyDataSetChanged every time, as it does today, so its visible behaviour with rows present does not change. showUserSettings does not need its own notification, because setNewData rebinds the list anyway.

The code suggests another approach: keep the pending value only until the first list arrives, then clear it. I am not doing that. A later reload is exactly where the stale-text problem would come back. The field should always hold the most recent goal the view was given. I also considered having the fragment call back into the presenter for the goal whenever rows arrive. That would widen the view contract that UserSettingPresenter relies on, for a problem that sits only in the view.

One ordering question deserves care. Could a remembered value overwrite a newer goal that the presenter has already built into a freshly loaded list? The presenter reports goal changes through showStepGoal, and that call always updates the field first. So the field should be at least as new as anything the presenter knows. The presenter probably re-pushes the goal from onResume after the goal screens close, which would refresh the field in any case. I will still check that the presenter has no path that changes the goal without calling showStepGoal.

Recreation is the third case. The presenter is created as a field initializer, so a recreated fragment gets a new presenter. I can't rely on that presenter re-sending the last goal before or after the rows. The fragment therefore saves stepGoal into the outgoing Bundle in onSaveInstanceState, under a private key, only when a value exists. It restores the value in a new onCreate override when the key is present. Using containsKey avoids reading a default of 0 as a real goal after a recreation that happened before any goal arrived. onCreate runs before onCreateView and before onViewCreated starts loading, so the restored value is in place before any rows can arrive. This key is local instance state, not a stored setting, so nothing outside the fragment depends on its name.

On edge cases: showUserSettings guards against a null list before calling the helper, because the loop cannot iterate null. The list is still passed to setNewData unchanged, as it is today. A list with no GOAL_STEPS row is left alone, as the present loop would leave it. The helper calls getString just as the existing loop does, and both callers run while the view is alive, so the helper adds no new detached-context risk. The adapter is still created with the fragment, and its comment stays accurate. The onItemClick switch and the lifecycle forwarding to the presenter are untouched. MainActivity still creates the page through newInstance, and ButterKnife binding still goes through the same field, so nothing there is affected.

Beyond the new fields, overrides and helper, the file's header comment needs updating, so that it says the latest step goal is remembered, applied to rows that arrive later and kept across recreation. The comment in showStepGoal that says the value is not kept becomes false, so it is rewritten to say that the value is now remembered and written into rows when they come.

A test should pin down the three orders. First, showStepGoal(8000) followed by showUserSettings with a list holding one GOAL_STEPS row should leave that row's hint equal to the goal_step text for 8000. Second, rows followed by showStepGoal(8000) should give the same result as today. Third, showStepGoal(8000), then onSaveInstanceState, then onCreate on a new instance with that Bundle, then showUserSettings, should again show 8000. A fresh fragment with no Bundle and no goal should leave incoming rows exactly as delivered.

@@ -2,8 +2,10 @@
  * Shows the profile settings screen as a list of rows supplied by UserSettingPresenter, and opens
  * a matching screen or system action when a row is tapped. onCreateView attaches the presenter and
  * binds the list, and onViewCreated asks the presenter to load the settings. The presenter pushes
- * rows back through showUserSettings and later step-goal changes through showStepGoal. Resume and
- * pause are forwarded to the presenter, and onDestroyView unbinds the views and detaches it.
+ * rows back through showUserSettings and later step-goal changes through showStepGoal; the latest
+ * step goal is remembered, written into rows that arrive after it and kept across recreation.
+ * Resume and pause are forwarded to the presenter, and onDestroyView unbinds the views and
+ * detaches it.
  */
 package com.caltenex.band.my.home.profile;
 
@@ -48,6 +50,16 @@
 public class UserSettingFragment extends BaseFragement implements UserSettingView, BaseQuickAdapter.OnItemClickListener {
     private UserSettingPresenter presenter = new UserSettingPresenter();
 
+    /** Bundle key under which the latest step goal is kept across fragment recreation. */
+    private static final String KEY_STEP_GOAL = "user_setting_step_goal";
+
+    /**
+     * Latest step goal pushed through showStepGoal, or null before the first one. It is kept so
+     * that rows delivered later through showUserSettings get the same hint text.
+     */
+    @Nullable
+    private Integer stepGoal;
+
     @BindView(R.id.rcv_user_setting)
     RecyclerView rcvUserSetting;
     Unbinder unbinder;
@@ -60,6 +72,15 @@
 
     public static UserSettingFragment newInstance() {
         return new UserSettingFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so rows loaded for the new view get the last goal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_GOAL)) {
+            stepGoal = savedInstanceState.getInt(KEY_STEP_GOAL);
+        }
     }
 
     @Override
@@ -86,21 +107,34 @@
 
     @Override
     public void showUserSettings(List<UserSettingModel> settings) {
+        // A step goal that arrived before these rows, or before a reload, is written into them
+        // before they are shown, so the goal row never falls back to older text.
+        if (stepGoal != null && settings != null) {
+            applyStepGoal(settings, stepGoal);
+        }
         adapter.setNewData(settings);
     }
 
     @Override
     public void showStepGoal(int step) {
-        // Only GOAL_STEPS rows get new hint text; for example, a step value of 8000 is formatted
-        // into the goal_step string. If the rows have not arrived yet, the loop finds nothing and
-        // the value is not kept.
-        for (UserSettingModel userSettingModel : adapter.getData()) {
+        // The value is remembered even if the rows have not arrived yet; showUserSettings writes
+        // it into them once they do.
+        stepGoal = step;
+        applyStepGoal(adapter.getData(), step);
+        // Rebinds every row so the changed hint text becomes visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only GOAL_STEPS rows get new hint text; for example, a step value of 8000 is formatted into
+     * the goal_step string. Other rows are left as they are.
+     */
+    private void applyStepGoal(List<UserSettingModel> settings, int step) {
+        for (UserSettingModel userSettingModel : settings) {
             if (userSettingModel.getType() == UserSettingModel.SettingType.GOAL_STEPS) {
                 userSettingModel.setHintText(getString(R.string.goal_step, step));
             }
         }
-        // Rebinds every row so the changed hint text becomes visible.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +147,15 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first goal, so a restored fragment has no goal either.
+        if (stepGoal != null) {
+            outState.putInt(KEY_STEP_GOAL, stepGoal);
+        }
     }
 
     @Override
